When plannings are filtered by a date range, a planning that runs across the entire range is silently left out, although it applies to every day in it. Callers should be able to opt in to receiving such plannings, while existing calls keep returning what they return today.

returnFilteredPlannings keeps a planning only if interval.contains is true for its startDateTime or its endDateTime. That tests two points, not the stretch between them. A planning that begins before the range and ends after it has neither point inside, so it is dropped, as the comment in the loop already admits. For someone asking what is planned in a short window, that is the planning that matters most.

I want this to be an option that is off by default. Several view models already call this function with two strings, and some of them probably derive lists or day counts from the result, so extra rows could change what they show. A trailing Boolean parameter defaulting to false leaves those Kotlin calls compiling. Because the flag is checked first in the new condition, their results also stay the same. Interval.overlaps looks shorter, but it would need a second Interval per planning, whose constructor throws when the end precedes the start. It would also lose a planning that ends exactly at the range start, which contains accepts today.

Take a range from 10 March to 20 March, both at midnight, and a planning from 1 March to 31 March. Both contains calls return false, so the planning is dropped now and is still dropped by default. With the option on, its start is not after the range start and its end is not before the range end, so it is kept. A planning from 1 March to 5 March stays out either way, because the range end is after its end.

The boundaries deserve care, because a Joda Interval excludes its end. A planning from 5 March to 20 March at midnight is also dropped today, so the covering check has to accept equality at both ends. That also makes the option useful when both range dates are the same instant, since contains is never true for an empty interval. Tests should pin down the spanning planning with the option off and on, the planning that ends exactly on the range end, and one that lies wholly outside. A planning that already matches by its start or end must still be added only once.

@@ -57,9 +57,14 @@
         return newList
     }
 
+    /**
+     * By default a planning needs its start or its end inside the range. Set includeCovering to
+     * also keep one that starts at or before the range start and ends at or after the range end.
+     */
     fun returnFilteredPlannings(
         fromDatePlanned: String,
-        toDatePlanned: String
+        toDatePlanned: String,
+        includeCovering: Boolean = false
     ): ArrayList<PlanningModel> {
         val list = ArrayList(PlanningModel().queryAll())
         val interval = Interval(
@@ -69,8 +74,15 @@
         val newList = ArrayList<PlanningModel>()
         for (p in list) {
             // A planning is kept when its start or its end falls in the range. One that begins
-            // before the range and ends after it has neither point inside, so it is dropped.
-            if (interval.contains(p.startDateTime) || interval.contains(p.endDateTime)) {
+            // before the range and ends after it has neither point inside, so it is kept only
+            // when includeCovering is set.
+            val touchesRange = interval.contains(p.startDateTime) ||
+                interval.contains(p.endDateTime)
+            // The interval excludes its end, so a planning that ends exactly there counts here.
+            val coversRange = includeCovering &&
+                !interval.start.isBefore(p.startDateTime) &&
+                !interval.end.isAfter(p.endDateTime)
+            if (touchesRange || coversRange) {
                 newList.add(p)
             }
         }
